The recent-search strip can only show the history it is built with and hand a tapped query back. Nothing lets the screen put a new search at the top without rebuilding the list, so repeating a search either leaves the strip stale or shows the same text twice. Users also cannot drop an entry they no longer want. The list should bring a repeated query to the top instead of duplicating it, and let a long press remove a query. After a removal the owner must get the updated history back so it can save it. The saved format stays an array of objects with a "query" string.

Today the adapter keeps the JSONArray it was given and only reads it. onBindViewHolder reverses the index with jsonArray.length() - 1 - position, so the last entry shows first, and it gives each row a click listener that passes the query text to onOnObjectSelectListener. That is all the adapter does. The fragment builds it with a context and the array and sets the select listener. If the fragment wants to record a new search, it has to change the array itself and refresh the adapter, or build a new adapter. Nothing here stops the same text from being appended again.

I want two operations that belong to this adapter, because it already owns the ordering. The first puts a query at the top. The second removes the row the user long-presses. Both must keep the stored shape exactly as it is: a JSONArray of objects, each with a "query" string, with the newest last. The fragment probably saves and restores that shape, so the new entry I build holds only the "query" key, and it is appended at the end like any new search.

Adding a query walks the current array and copies every entry except those whose "query" text, once trimmed, equals the trimmed new text. Then it appends a fresh object and swaps the array in. Take the array [{"query":"a"},{"query":"b"},{"query":"c"}], which now shows c, b, a. Calling addQuery("a") gives [b, c, a], which shows a, c, b. Under the present code the only options are a duplicate "a" at the top, or no change at all until the fragment rebuilds the adapter. A blank or null query changes nothing and returns the current array. A non-object entry, or an object without "query", is kept, because optString returns "" and can never match a non-empty trimmed query. The method returns the new array so the caller can save it.

Removal is triggered by a long-click listener set in onBindViewHolder. The row's position can change after binding, so the listener does not use the bound position. It asks holder.getAdapterPosition() at the moment of the press and does nothing if that is RecyclerView.NO_POSITION. The click listener can keep using the captured query string, because that is text, not an index. With the same three-entry array, a long press on position 1 maps to index 3 - 1 - 1 = 1, which is "b". The list becomes [a, c] and shows c, a. notifyItemRemoved(1) lets the row animate out, and the listener receives "b" along with [a, c].

I rebuild the array instead of calling JSONArray.remove. That method is not on every Android version the support library covers, and copying into a new array works everywhere. The cost is that the adapter no longer shares the array object the fragment passed in. So the removal callback hands over the new array, and addQuery returns it, and the field comment has to say that the array is replaced, not changed in place. If the fragment keeps saving its original reference after a removal or addition, it will save stale history. That is why the removal callback is new API: a small interface nested in the adapter, with its own setter, next to the existing select listener. The removal listener is optional. If none is set, the row still disappears but nothing saves the change, and the null check makes that safe.

The reversed index now appears in binding and in removal, so I move it into a small private indexForPosition helper. That keeps the two from drifting apart. The comment in onBindViewHolder about length 5, position 0 reading index 4, still holds, because the arithmetic does not change. The class header comment describes only tapping, so it needs to mention the long press and the way new queries move to the top.

removeQueryAt also checks its bounds. It is public, and a caller could pass a stale position. An index outside 0 to length - 1 simply returns without notifying anything. While copying, it reads the removed entry's text with optString("query", null), so an entry without the key reports null rather than throwing.

The visible behaviour changes in a few ways. A long press on a query row now removes it and consumes the event, where before a long press did nothing. There are new public methods to add and remove queries. The constructor, setOnOnObjectSelectListener and the text passed on click stay as they are, so the fragment's current code still compiles and behaves the same.

A test should check several things. addQuery with a text already present leaves exactly one copy, and it is at the top. addQuery with whitespace around an existing text also deduplicates and stores the trimmed form. A blank query leaves the count unchanged. Removing position 0 takes away the newest entry, which is the array's last element. The removal listener gets the removed text and an array one shorter, in the original order. getItemCount should follow each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Shows past search queries, stored as a JSONArray of objects that each hold a "query" string,
  * with the array's last entry at the top. Tapping a query hands its text to the
- * OnObjectSelectListener, which must be set before any click.
+ * OnObjectSelectListener, which must be set before any click. Long-pressing a query removes it
+ * and reports the remaining history to the OnQueryRemoveListener, if one is set. Adding a query
+ * that is already present moves it to the top instead of listing it twice.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -23,7 +25,9 @@
 public class SearchQueryHorizontalRecyclerAdapter extends RecyclerView.Adapter<SearchQueryHorizontalRecyclerAdapter.ViewHolder> {
 
     /**
-     * Read back to front when binding, so the last entry appended shows first.
+     * Read back to front when binding, so the last entry appended shows first. Adding or
+     * removing a query replaces this array rather than changing it in place, so callers should
+     * store the array handed back to them.
      */
     private JSONArray jsonArray;
     private Context context;
@@ -33,6 +37,10 @@
                                                 JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    private int indexForPosition(int position) {
+        return jsonArray.length() - 1 - position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +71,19 @@
         this.onOnObjectSelectListener = onOnObjectSelectListener;
     }
 
+    /**
+     * Called after a long press removes a query, with the array that now backs the list.
+     */
+    public interface OnQueryRemoveListener {
+        void onQueryRemoved(String query, JSONArray remaining);
+    }
+
+    OnQueryRemoveListener onQueryRemoveListener;
+
+    public void setOnQueryRemoveListener(OnQueryRemoveListener onQueryRemoveListener) {
+        this.onQueryRemoveListener = onQueryRemoveListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For an array of length 5, position 0 reads index 4 and position 4 reads index 0. A
@@ -70,7 +91,7 @@
         // setting its text or a click listener.
         try {
             // newest queries first
-            final String query = ((JSONObject) jsonArray.get(jsonArray.length() - 1 - position)).getString("query");
+            final String query = ((JSONObject) jsonArray.get(indexForPosition(position))).getString("query");
             holder.query.setText(query);
 
             holder.query.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +102,76 @@
                     onOnObjectSelectListener.onObjectSelected(query);
                 }
             });
+
+            holder.query.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // the row may have moved since binding, so ask for its current position
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeQueryAt(current);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Puts the query at the top, dropping any earlier entry with the same text, and returns the
+     * array that now backs the list. A blank query changes nothing.
+     */
+    public JSONArray addQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return jsonArray;
+        }
+        String trimmed = query.trim();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && trimmed.equals(entry.optString("query").trim())) {
+                continue;
+            }
+            updated.put(jsonArray.opt(i));
+        }
+        JSONObject newest = new JSONObject();
+        try {
+            newest.put("query", trimmed);
+        } catch (JSONException e) {
+            return jsonArray;
+        }
+        updated.put(newest);
+        jsonArray = updated;
+        notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
+     * Removes the query shown at the given position, top being 0.
+     */
+    public void removeQueryAt(int position) {
+        int index = indexForPosition(position);
+        if (index < 0 || index >= jsonArray.length()) {
+            return;
+        }
+        String removed = null;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i == index) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                removed = entry == null ? null : entry.optString("query", null);
+                continue;
+            }
+            remaining.put(jsonArray.opt(i));
+        }
+        jsonArray = remaining;
+        notifyItemRemoved(position);
+        if (onQueryRemoveListener != null) {
+            onQueryRemoveListener.onQueryRemoved(removed, remaining);
+        }
     }
 
     @Override
